The test for a server that drops the socket in the middle of an answer checks a single cut point: the full answer header plus 10 body bytes. A client could wait forever, or misread, when the socket closes before any answer, inside the 12-byte header, right after the header, or one byte short of the end, and none of these is tested. Cover those cut points, all expecting code 18. Also pin down two server-wide behaviours nothing checks today: semaphores with different names are independent, and stopping a process removes it from the process list.

The cut-answer test is the only place where the suite shows how the client behaves when the server goes away. Its accepting thread sends a greeting of two ints (72 and 2) and 64 zero bytes, then reads the 12-byte request. It then writes an answer header of two shorts, the int 100 and an int 0, followed by exactly 10 zero bytes, and closes. The client must refuse the login with code 18 inside the 20 s timeout. That is one cut point. Reading stops at 22 bytes of answer: the whole 12-byte header and 10 of the 100 bytes the header probably announces.

A client that reads an answer usually has several separate waits. One reads the header, possibly field by field, and others read the body. A bug where end of stream is noticed in one of those reads but not in another would pass the present test. Take a header read that loops on a short read without checking for -1, or a body read that treats a zero-length final chunk as "try again". Either would still pass at 22 bytes and hang or misbehave at 0, 6 or 12. So I want the same scenario run at a spread of cut points, each with the same expected outcome, code 18.

Copying the thread block once per case would be the obvious and worst approach. It would give five near-identical 20-line blocks that drift apart. I'd rather build the complete answer once, with the same header fields the present test writes followed by the full 100 zero bytes, and write only its first `sent` bytes before the socket closes. A ByteArrayOutputStream wrapped in a DataOutputStream produces those 112 bytes with no new import, because both classes are already used. The server thread then calls `out.write(full, 0, sent)`. The greeting and the 12-byte request read stay exactly as they are now, so the only variable is where the answer stops.

I make this a private instance helper taking the number of answer bytes to send. It is an instance method rather than static because it calls the inherited `login` and `assertRefused`, and I shouldn't assume those are static. It asserts `sent < full.length` first, so that nobody later passes a count that makes the answer complete and turns the case into an ordinary parse of a zero-filled answer.

The existing test keeps its name and its meaning. `k1ServerClosesInsideAnAnswer` becomes a call with 22, which is exactly the 12 header bytes plus 10 body bytes it writes today, so that check is neither dropped nor loosened. Around it I add three tests. One closes right after reading the request and sends nothing (0). One cuts inside the header at 2, 4, 8 and 11 bytes, which is after the first short, after both shorts, after the length int, and one byte before the header ends. One cuts at the header boundary and in the body at 12, 99 and 111, the last being one byte before the answer would be complete. Each keeps `timeout = 20000`. The loop runs the cuts one after another, each on its own ServerSocket bound to port 0 on loopback, so there is no port clash between cases. A hang at any cut still trips the timeout. The loopback-only binding from the current test is kept.

For example, with `sent` 22 the server writes the shorts 0 and 0, the int 100, the int 0 and ten zero bytes, which is byte for byte what it writes now. With `sent` 6 it writes the two shorts and only the first two bytes of the int 100. Today nothing exercises that, and none of the new cases cuts at 6 either.

One subtlety is the 0 case. The server still reads the 12-byte request before closing, so the client's write succeeds and the failure happens on the read. That is the situation "closes before answering" describes. Closing before the greeting would test `getConnection` rather than login, which is a different question and not one for this change.

The second gap is in the semaphore test. It checks a single name, "lock", across three processes, and never shows that holding one name leaves others free. A server that kept one global flag would pass it. I add a test on a second connection. This process takes "lock" and p2 takes "other lock", and both get false. Then each is refused the other's name with true. Stopping p2 with `other.stopProcess` must free "other lock", so this process then gets it with false. A third process on the main connection must still be refused "lock", because stopping p2 must not touch a semaphore p2 never held. After this process clears both names, the third process gets "other lock". I stop the third process and close the other connection at the end, as the existing test does.

I free p2's semaphore with stopProcess rather than CloseConnection on purpose. The existing k1 test shows that `CountUserProcesses` drops right after `stopProcess`, so stopping is a request the server has finished by the time the call returns. When a closed socket gets noticed on the server side is not pinned down anywhere, and a check right after it could race.

The same reasoning drives the third addition, in the server information test. It checks that the process list holds both processes and that `GetProcessNumber` finds the later one, but never that a stopped process leaves the list. I keep the result of `login(other, "k12 other")` so I can stop it. After `FlushBuffers` I stop it, then expect `CountUserProcesses` to give 1, a fresh `GetProcessList` to have `mSize` 1, and its single entry not to be named "k12 other". I don't assert what `CountUsers` gives afterwards, because the other connection is still open and the test doesn't settle whether users follow connections or processes. I also don't guess the code for looking up the stopped name with `GetProcessNumber`.

Nothing existing is loosened. The earlier assertions in the k12 test are untouched, the new checks come after them, and the connection is still closed last. The k11 test stays as it is, and the new test sits beside it.

The file's opening comment lists what the tests cover, and its phrase "a server that drops the socket partway through an answer" would undersell the new cases. I rewrap that paragraph to mention a drop before the answer and at points in its header and body, semaphores kept apart by name, and the process list shrinking. The helper gets its own doc comment describing the greeting, the request read and the 112-byte answer it truncates. The comment inside the old test body moves with the code into the helper, so no stale description is left behind.

What these tests pin down is now fairly precise. A refused login with 18 at each of the truncation points 0, 2, 4, 8, 11, 12, 22, 99 and 111 bytes of a 112-byte answer. Independent semaphore names, with freeing by stopProcess that is limited to what the stopped process held. A process list and count that drop by one when a process is stopped.

@@ -3,9 +3,10 @@
  * StandInCase, along with its helpers login, connect and assertRefused. Each test logs in extra
  * processes or connections as it needs, acts through opProcess calls, and checks either the
  * structures those calls fill in or the numeric code carried by a refused call. The tests cover
- * starting and stopping processes, a server that drops the socket partway through an answer, the
- * output of Connect when nothing listens, table and field structure, semaphores shared across
- * connections, the server's date, time and process list, and running a server method with process
+ * starting and stopping processes, a server that drops the socket before its answer or at several
+ * points inside the answer's header and body, the output of Connect when nothing listens, table and
+ * field structure, semaphores shared across connections and kept apart by name, the server's date,
+ * time and process list and how it shrinks, and running a server method with process
  * variables.
  */
 package j4d.open;
@@ -57,33 +58,35 @@
 	@Test(timeout = 20000)
 	public void k1ServerClosesInsideAnAnswer() throws Throwable
 	{
-		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			// The accepting thread writes two ints and 64 zero bytes, reads 12 bytes, then writes
-			// two shorts, the int 100, an int 0 and only 10 further bytes before the socket
-			// closes. Any IOException ends the thread quietly.
-			new Thread(() ->
-			{
-				try (Socket s = cut.accept())
-				{
-					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeInt(72);
-					out.writeInt(2);
-					out.write(new byte[64]);
-					new DataInputStream(s.getInputStream()).readFully(new byte[12]);
-					out.writeShort(0);
-					out.writeShort(0);
-					out.writeInt(100);
-					out.writeInt(0);
-					out.write(new byte[10]);
-				}
-				catch (IOException e) {}
-			}).start();
-			// Login on this connection must fail with code 18 instead of waiting for the rest of
-			// the answer, and the 20 s timeout catches a wait that never ends.
-			opConnection c = new opDriverManager().getConnection("127.0.0.1", cut.getLocalPort());
-			assertRefused(18, () -> login(c, "cut"));
-		}
+		// The whole 12-byte header and only 10 of the body bytes arrive before the socket closes.
+		assertLoginCutAfter(22);
+	}
+
+	/** A server that reads the request and closes without any answer ends the wait. */
+	@Test(timeout = 20000)
+	public void k1ServerClosesBeforeAnswering() throws Throwable
+	{
+		assertLoginCutAfter(0);
+	}
+
+	/** A server that closes inside the answer header ends the wait, wherever the header stops. */
+	@Test(timeout = 20000)
+	public void k1ServerClosesInsideTheAnswerHeader() throws Throwable
+	{
+		// After the first short, after both shorts, after the int 100, and one byte short of the
+		// full 12-byte header.
+		for (int sent : new int[] { 2, 4, 8, 11 })
+			assertLoginCutAfter(sent);
+	}
+
+	/** A server that closes after the header or inside the body ends the wait. */
+	@Test(timeout = 20000)
+	public void k1ServerClosesInsideTheAnswerBody() throws Throwable
+	{
+		// Right after the header, most of the way through the body, and one byte short of the
+		// complete 112-byte answer.
+		for (int sent : new int[] { 12, 99, 111 })
+			assertLoginCutAfter(sent);
 	}
 
 	/** P1: Connect reports that no server answers on 127.0.0.1:19813. */
@@ -172,10 +175,34 @@
 	}
 
 	@Test
+	public void k11SemaphoreNamesAreIndependent() throws Throwable
+	{
+		// Each name is its own semaphore: while this process holds "lock", p2 on the other
+		// connection still gets "other lock", and each is refused the name the other holds.
+		// Stopping p2 frees "other lock" only, so p3 is still refused "lock" until this process
+		// clears it, and p3 gets "other lock" once this process clears that as well.
+		opConnection other = connect();
+		opProcess p2 = login(other, "names"), p3 = login(connection, "names third");
+		assertFalse(process.SetSemaphore("lock"));
+		assertFalse(p2.SetSemaphore("other lock"));
+		assertTrue(p2.SetSemaphore("lock"));
+		assertTrue(process.SetSemaphore("other lock"));
+		other.stopProcess(p2);
+		assertFalse(process.SetSemaphore("other lock"));
+		assertTrue(p3.SetSemaphore("lock"));
+		assertTrue(p3.SetSemaphore("other lock"));
+		process.ClearSemaphore("lock");
+		process.ClearSemaphore("other lock");
+		assertFalse(p3.SetSemaphore("other lock"));
+		connection.stopProcess(p3);
+		other.CloseConnection();
+	}
+
+	@Test
 	public void k12ServerInformation() throws Throwable
 	{
 		opConnection other = connect();
-		login(other, "k12 other");
+		opProcess second = login(other, "k12 other");
 		// The second connection makes two users and two processes. The server date must be today.
 		assertEquals(2, process.CountUsers());
 		assertEquals(2, process.CountUserProcesses());
@@ -200,6 +227,12 @@
 		process.GetProcessNumber(sp);
 		assertEquals(2, sp.mProcessID);
 		process.FlushBuffers();
+		// Stopping the later login leaves one process, and a fresh list no longer holds it.
+		other.stopProcess(second);
+		assertEquals(1, process.CountUserProcesses());
+		list = process.GetProcessList();
+		assertEquals(1, list.mSize);
+		assertFalse("k12 other".equals(list.mServerProcessArray[0].mProcessName));
 		other.CloseConnection();
 	}
 
@@ -239,4 +272,44 @@
 		sp.mMethodName = "NoSuchMethod";
 		assertRefused(-9958, () -> process.ExecuteOnServer(sp, in));
 	}
+
+	/**
+	 * Runs a stand-in server that writes two ints and 64 zero bytes, reads 12 bytes, then writes
+	 * only the first {@code sent} bytes of a 112-byte answer before the socket closes. The answer
+	 * is two shorts, the int 100 and an int 0, followed by 100 zero bytes. Login on a connection
+	 * to it must fail with code 18 instead of waiting for the rest of the answer, and the caller's
+	 * timeout catches a wait that never ends.
+	 */
+	private void assertLoginCutAfter(int sent) throws Throwable
+	{
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(answer);
+		header.writeShort(0);
+		header.writeShort(0);
+		header.writeInt(100);
+		header.writeInt(0);
+		header.write(new byte[100]);
+		byte[] full = answer.toByteArray();
+		assertTrue(sent < full.length);
+		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// Any IOException ends the thread quietly.
+			new Thread(() ->
+			{
+				try (Socket s = cut.accept())
+				{
+					DataOutputStream out = new DataOutputStream(s.getOutputStream());
+					out.writeInt(72);
+					out.writeInt(2);
+					out.write(new byte[64]);
+					new DataInputStream(s.getInputStream()).readFully(new byte[12]);
+					out.write(full, 0, sent);
+					out.flush();
+				}
+				catch (IOException e) {}
+			}).start();
+			opConnection c = new opDriverManager().getConnection("127.0.0.1", cut.getLocalPort());
+			assertRefused(18, () -> login(c, "cut"));
+		}
+	}
 }
